When a drag on the wheel image ends, the bitmap jumps to the centre in a single redraw, which looks abrupt. If the system cancels the gesture, it stays wherever the drag left it.

Let the bitmap glide back to the centre over a short time, about a fifth of a second, after a release or a cancelled gesture. Touching it on the way should catch it where it is, without a jump. Screens should be able to choose another time, with zero keeping today's immediate jump and negative values refused. A view taken off the window should stop moving and be centred when it returns.

The whole position of the bitmap hangs on one number, mDY. A move event sets it to the finger position minus mTouchY, and ACTION_UP sets it straight to 0. There is nothing between those two values, so the first redraw after a release shows the bitmap centred, however far away it was a moment earlier. The class comment speaks of springing back, but what happens is a jump.

ACTION_CANCEL has a different problem. The switch knows down, move and up, and anything else lands in the default branch, which only breaks. If a scrolling parent takes over the gesture, this view gets a cancel instead of an up, and mDY keeps the last drag offset. The bitmap then sits off centre until the user touches the view again. Since a cancel ends the drag just as a release does, I want both to lead to the same return.

The simplest mechanism is a ValueAnimator that runs mDY from its present value down to 0 and asks for a redraw at each step. Drawing already follows mDY, so it needs no second notion of position. A ViewPropertyAnimator on translationY would move the whole view rather than the bitmap inside it, and posting my own timed runnables would mean doing frame timing and easing by hand. The animator's standard easing, slow at both ends, suits such a short movement, so I leave it alone.

The starting value needs care. mDY is the raw finger distance and can go well past the point where the bitmap touches an edge, because onDraw does the clamping. Take a view 300 pixels high and a bitmap 100 pixels high. A press at y 100 dragged to y 250 gives mDY 150, although the bitmap can travel only 100 pixels from the centre. Animating from 150 would spend the first part of the time on values that all draw in the same place, and the user would see a pause before anything moves.

So I bring the offset into the visible range before starting. The range is half of the free height on either side, which is 100 in this example, and the return runs from 100 to 0. Under the present lines the same release puts mDY at 0 immediately. A drag that ends at mDY 30 is already in range and starts from 30. With an odd amount of free height the integer division can leave the start one pixel short of the lower edge, which I accept as invisible.

A bitmap as tall as the view or taller has no free height. Half of the difference is then zero or negative, and a negative limit would turn the clamp inside out. Taking at least 0 for the limit makes the start 0, and in that case I set mDY to 0 directly without building an animator. This matches what a release does today, so such a layout sees no new motion.

The return also creates a situation that cannot arise now after a normal release: a finger can come down while mDY is not 0. Suppose the bitmap is at offset 60 on its way back and the user presses at y 180, then moves to y 190. With mTouchY set to the plain press position, the first move would compute 10, and the bitmap would leap 50 pixels upwards. Subtracting the current offset stores 120 in mTouchY, so the same move gives 70, which is the old offset plus the ten pixels travelled.

For a bitmap at rest this changes nothing: mDY is 0, and mTouchY is the press position as before. The press also has to stop the running animator before it reads mDY, otherwise the next frame would overwrite the drag. If the finger lifts again without moving, the return simply starts afresh from the caught position, with the full time. That is a little slower than carrying on with the old animation, but it needs no bookkeeping.

I also want the time to be adjustable, because the present jump may be exactly what some screen wants. Two hundred milliseconds is a sensible default: long enough to be seen as movement, short enough not to get in the way of repeated drags. Zero skips the animator entirely and sets the offset to 0 on release. A negative time throws an IllegalArgumentException in the setter, where the mistake is made, rather than surfacing later in the middle of a touch event. A new time applies from the next return, while one already running finishes as it started.

An animator is not tied to the view's lifetime, so it can go on updating after the view leaves its window. The time is short by default but a caller may choose a long one, so I stop it on detach. I set mDY to 0 there as well, since a view that is attached again should not appear frozen halfway. Calling the superclass method keeps the platform's own cleanup in place.

There is one consequence for other code: mDY is a public field, and right after a release it no longer reads 0 but the clamped start of the return, reaching 0 when the glide ends. Anything that reads it directly to detect the end of a drag would have to be checked, though a field like this is probably used only here. Its comment has to say that the value also covers the return, and that a press during a return continues from the current offset. The class comment needs the same correction.

Where animations are switched off in the system settings, the animator goes to its end value at once, so the bitmap is centred without any extra branch. Each update both stores the value and calls invalidate, because no touch event is there to trigger drawing once the finger is gone. The path that skips the animator asks for a redraw itself too, so the helper is complete wherever it is called from.

A test should pin down the numbers above. With 300 and 100 pixels and a drag of 150, the return begins at 100 and ends at 0, and a cancel behaves the same as an up. A press at offset 60 followed by a ten pixel move must give 70. With a time of zero, mDY must be 0 as soon as the up event has been handled, and detaching in mid-return must leave it at 0 with no later updates. A negative time should throw and leave the earlier setting in force.

@@ -1,13 +1,14 @@
 /*
- * Draws one bitmap that the user can drag up and down inside the view, and the bitmap springs back
- * to the centre on release. Touch events store the drag offset in mDY and request a redraw, and
- * onDraw turns that offset into a clamped vertical position. onMeasure sizes the view to the
- * bitmap width and a 100dp height when it wraps content.
+ * Draws one bitmap that the user can drag up and down inside the view, and the bitmap glides back
+ * to the centre when the drag ends. Touch events and the return animation store the offset in mDY
+ * and request a redraw, and onDraw turns that offset into a clamped vertical position. onMeasure
+ * sizes the view to the bitmap width and a 100dp height when it wraps content.
  */
 package com.vivo.remotecontrol.widget;
 
 import com.torviria.core.utils.DensityUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,12 +25,19 @@
 public class MouseWheelImageView extends View {
     public Bitmap mSlideBitmap;
     public Paint mPaint;
+    /**
+     * Finger-down Y coordinate less the offset the bitmap had at that moment.
+     */
     public float mTouchY;
     /**
-     * Vertical drag offset in pixels from the finger-down point, positive downwards; 0 draws the
-     * bitmap centred.
+     * Vertical offset in pixels from the centred position, positive downwards; 0 draws the bitmap
+     * centred. It follows the finger during a drag and runs back to 0 afterwards. A press during
+     * the return continues from the current offset.
      */
     public int mDY;
+    private static final long DEFAULT_RETURN_DURATION = 200L;
+    private long mReturnDuration = DEFAULT_RETURN_DURATION;
+    private ValueAnimator mReturnAnimator;
 
     public MouseWheelImageView(Context context) {
         super(context);
@@ -98,16 +106,19 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //获取到手指按下时的Y坐标
-                mTouchY = event.getY();
+                //手指按下时停止回弹动画
+                cancelReturn();
+                //获取到手指按下时的Y坐标，减去当前偏移量，避免图片跳动
+                mTouchY = event.getY() - mDY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动的距离Y（+为向下移动，-为向上移动）
                 mDY = (int) (event.getY() - mTouchY);
                 break;
             case MotionEvent.ACTION_UP:
-                //拖动结束，mDY 恢复0
-                mDY = 0;
+            case MotionEvent.ACTION_CANCEL:
+                //拖动结束或手势被取消，mDY 平滑恢复0
+                startReturn();
                 break;
             default:
                 break;
@@ -118,6 +129,55 @@
         // gesture coming to this view.
         invalidate();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        mDY = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the bitmap takes to return to the centre after a drag, in milliseconds; 0 puts
+     * it back at once. A return that is already running keeps its duration.
+     */
+    public void setReturnDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mReturnDuration = duration;
+    }
+
+    private void startReturn() {
+        cancelReturn();
+        // mDY can lie beyond the point where the bitmap meets an edge. Starting from the visible
+        // offset lets the bitmap move from the first frame on.
+        int limit = Math.max(0, (getHeight() - mSlideBitmap.getHeight()) / 2);
+        int start = Math.max(-limit, Math.min(limit, mDY));
+        if (start == 0 || mReturnDuration == 0) {
+            mDY = 0;
+            invalidate();
+            return;
+        }
+        mDY = start;
+        mReturnAnimator = ValueAnimator.ofInt(start, 0);
+        mReturnAnimator.setDuration(mReturnDuration);
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDY = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
     }
 
     public void setMouseWheelListener(MouseWheelListener mouseWheelListener) {
